When the stats API keeps failing for a player, the repository asks again every 30 seconds for as long as that player stays in the lobby. A player the API cannot serve, or an API that is down, therefore gets the same doomed request repeated indefinitely. Repeated failures for the same player should space out, growing with each failure in a row up to a sensible ceiling that stays below the normal refresh period. A single failure should still be retried as quickly as today, and any good answer should restore the normal schedule.

Today `fetch` decides the next ask from one boolean. It sets `askAgainAt` to `now + (failed ? RETRY_MS : FRESH_MS)`, where `failed` means the result is neither ok nor not-found. There is no memory of earlier failures, so the tenth failure in a row waits exactly as long as the first: `RETRY_MS`, 30 000 ms. `request` treats a player as due once `now >= at`. Callers such as the alerts code call `request` whenever a result is missing or not ok. So a player whose lookup keeps failing is refetched about every 30 seconds for as long as they are around.

What I want is a consecutive-failure count per uuid, with a wait derived from it. I'll keep a `ConcurrentHashMap<UUID, Integer>` next to `askAgainAt`, since the same executor threads write it and nothing on the game thread reads it. On a failed entry, `fetch` bumps the count with `merge(uuid, 1, Integer::sum)` and uses the new value to pick the delay. On any non-failed entry, ok or not-found, it drops the count and schedules `FRESH_MS` as before. A not-found answer is a real answer, so it resets the count as well.

For the schedule I'll double from `RETRY_MS` and cap at a new `MAX_RETRY_MS` of five minutes. That keeps a failing player retried more often than a healthy one is refreshed (`FRESH_MS` is ten minutes), which seems right: stale-but-ok data is better kept than a failure left standing. The delay comes from a small static helper that loops only while the delay is under the cap, so it cannot overflow however large the count grows. I'm making the helper package-private so a test can pin the numbers directly. The alternative is to compute the wait inline with a shift like `RETRY_MS << (n - 1)`, but that overflows for large counts and needs its own clamp. The loop is clearer about both the doubling and the ceiling.

With the new lines, one failure still gives a wait of 30 000 ms, so the behaviour callers rely on for a single hiccup is unchanged. Two failures in a row give 60 000, three give 120 000 and four give 240 000. Five would be 480 000, so it is capped to 300 000, and every later failure stays at 300 000. A success after, say, four failures removes the count and schedules 600 000, so a later failure starts over at 30 000.

Some cases stay as they are. If `api.players` throws, the loop never runs, so neither `askAgainAt` nor the count changes. The `finally` still clears `inFlight`, and the player is due on the next `request`, exactly as the existing comment there says. A player missing from the answer map is likewise untouched. The Mojang check still runs only while `mojang(p.name)` is null, and the rule about keeping earlier ok stats on a failed refresh is unaffected, since I only change how `askAgainAt` is computed.

Only the executor mutates the count map, and each uuid sits in at most one batch at a time because of `inFlight`, so there is no real race on a single uuid's count. `merge` is atomic anyway. The count is never pruned. `askAgainAt` and `results` already grow the same way, so this adds no new kind of leak.

The class javadoc says a failed lookup is tried again "after a short while". That becomes misleading once the wait grows, so I'll reword it to say the wait grows with each failure in a row. I'll also document `RETRY_MS` as the first wait and the new cap as the ceiling. The file header's description of `fetch` scheduling the next ask stays accurate.

A test should check the helper's values for counts 1 through 6: 30 000, 60 000, 120 000, 240 000, 300 000, 300 000. It should also check that a huge count still returns 300 000. Through the repository, with the same-thread executor the existing tests use, a fake API that fails then succeeds should show the count reset. Concretely, a fail, then an ok, then a fail should lead to a 30 000 wait, not 60 000, although observing that needs either a clock hook or reading the helper. The existing tests that rely on a first failure being retried after 30 seconds keep passing, because the first wait is unchanged.

@@ -28,12 +28,16 @@
  * Bed Wars stats per player uuid, fetched on the executor through {@link LookoutApi#players} in
  * batches of at most {@link LookoutApi#MAX_BATCH} (uuids sent as 32 lower-case hex digits) and read
  * back on the game thread. A failed lookup leaves the API's unavailable placeholder, is tried again
- * after a short while, and has the player's name checked with Mojang so nicks can still be told.
+ * after a wait that grows with each failure in a row, and has the player's name checked with Mojang
+ * so nicks can still be told.
  */
 public final class StatsRepository {
     /** Answers are fetched again after this long, as stats move game by game. */
     private static final long FRESH_MS = 10 * 60_000;
+    /** The wait after a first failure; it doubles with each further failure in a row. */
     private static final long RETRY_MS = 30_000;
+    /** The longest wait between failed asks, kept below FRESH_MS so a failure does not linger. */
+    private static final long MAX_RETRY_MS = 5 * 60_000;
 
     /** The answer to a name lookup, given on the executor's thread. */
     public interface NameLookup {
@@ -49,6 +53,11 @@
     private final Executor executor;
     private final Map<UUID, PlayerResult> results = new ConcurrentHashMap<>();
     private final Map<UUID, Long> askAgainAt = new ConcurrentHashMap<>();
+    /**
+     * Failed answers in a row per uuid, written by fetch only. Any answer that did not fail drops
+     * the entry, so the next failure waits RETRY_MS again.
+     */
+    private final Map<UUID, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Uuids with a fetch queued or running. request skips them, and fetch always removes its batch
      * when done.
@@ -109,7 +118,13 @@
                 PlayerResult had = results.get(p.uuid);
                 // A failed refresh keeps the stats fetched before.
                 if (!failed || had == null || !had.isOk()) results.put(p.uuid, r);
-                askAgainAt.put(p.uuid, now + (failed ? RETRY_MS : FRESH_MS));
+                if (failed) {
+                    // Each failure in a row doubles the wait, up to MAX_RETRY_MS.
+                    askAgainAt.put(p.uuid, now + retryDelay(failures.merge(p.uuid, 1, Integer::sum)));
+                } else {
+                    failures.remove(p.uuid);
+                    askAgainAt.put(p.uuid, now + FRESH_MS);
+                }
                 // The Mojang check runs inline on this executor thread, once per name, until
                 // Mojang answers.
                 if (failed && mojang(p.name) == null) check(p.name);
@@ -145,6 +160,17 @@
         return c;
     }
 
+    /**
+     * The wait before asking again after the given number of failures in a row: RETRY_MS for the
+     * first, doubled for each one after it, and never more than MAX_RETRY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_MS;
+        // The loop stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_MS);
+    }
+
     private static String hex(UUID uuid) {
         // UUID.toString gives lower-case hex with dashes, so dropping the dashes leaves 32
         // lower-case digits.
